The pre-permission dialog runs the same argument-less dismiss callback whether the user clicks cancel, presses back, or the dialog closes for some other cause. The calling code therefore cannot tell a deliberate refusal from a dialog that merely went away, although it may want to ask again in one case and not in the other. Callers should be able to learn which of these three things happened, at most once per dialog. Confirming must not count as a dismissal. Existing callers that use only the dismiss and confirm callbacks must see no difference.

Today there are two routes to the dismiss callback. `onCancelClick` invokes `onDismissCallback` directly, sets `handled` and dismisses. `onDismiss` invokes the same callback when `handled` is false, and then clears it. The callback has type `() -> Unit`, so by the time the caller's code runs, the information about which route was taken is gone. The need is to carry that information out, not to change when the callback runs.

`onDismiss` also merges two cases of its own. When the user presses back, the platform cancels the dialog, which means a call to `onCancel` followed by one to `onDismiss`. When the dialog goes away for another cause, such as a programmatic dismissal, only `onDismiss` arrives. The class does not override `onCancel`, so it ignores the one signal that separates these cases. I override it, call super, and record the reason in a field that `onDismiss` reads afterwards. The field starts as `OTHER`, so a dismissal that nothing else explains is reported as exactly that.

For the caller I add a nested enum, `DismissReason`, with `CANCEL_CLICK`, `DIALOG_CANCELLED` and `OTHER`, and a separate setter, `setOnDismissReasonCallback`. I considered changing the existing callback to take the reason, or overloading `setOnDismissCallback`. `PermissionManager` passes lambdas to `setOnDismissCallback` and `setOnConfirmCallback` on the dialog that `show` returns. An overload that differs only in the lambda's parameter invites ambiguity for a lambda written without one. Changing the type outright could break a caller that passes a stored `() -> Unit`. A distinct name avoids both problems.

Another option is a dedicated callback for the cancel click only. That would separate the click from everything else, but back presses and other dismissals would still be mixed together, and each further distinction would need one more setter. One callback with an enum answers the whole question, and the caller can use a `when` over it. I leave confirmation out of the enum, because it already has its own callback and is not a refusal of any kind.

Both routes should notify in the same way, so I put the two invocations into a small `notifyDismissed` helper. It runs the plain callback first and the reason callback second. `onCancelClick` still notifies before it sets `handled` and dismisses, and `onDismiss` still notifies after the super call and only when `handled` is false. If no reason callback is set, the helper does just what the single invocation does now.

Take a click on cancel followed by a back press in a second dialog. Under the present lines the caller gets `onDismissCallback()` both times, with nothing to tell the two apart. Under the new lines the first dialog still runs that callback and then passes `CANCEL_CLICK` to the reason callback. In the second dialog `onCancel` stores `DIALOG_CANCELLED`, and `onDismiss` then passes that value after running the plain callback. A direct `dismiss()` from outside leaves the field untouched and yields `OTHER`.

The at-most-once rule has to hold for the new callback too. After a cancel click, `handled` is true, so the `onDismiss` that follows skips the whole branch and no second reason arrives. In the unhandled branch I clear both callbacks after notifying, which matches how `onDismissCallback` is treated already. The comment there speaks of a single callback, so I reword it. Like the existing setter, the new one can be called after the dialog is shown, because the field is read only at the moment of notification.

A test should set all three callbacks and close the dialog by each route. A cancel click should give one plain call and one `CANCEL_CLICK`; cancelling the dialog should give one plain call and one `DIALOG_CANCELLED`; a direct dismissal should give one plain call and `OTHER`. A confirm click should reach neither dismiss callback. It is also worth pinning that the plain callback runs before the reason callback, and that a dialog without a reason callback closes normally.

@@ -42,6 +42,13 @@
      */
     private var handled = false
 
+    private var onDismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Read by onDismiss. Changed by onCancel, which the platform calls before onDismiss.
+     */
+    private var dismissReason = DismissReason.OTHER
+
 
 
     private fun onConfirmClick(v:View) {
@@ -52,8 +59,16 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs the plain dismiss callback first, then the one that receives the reason.
+     */
+    private fun notifyDismissed(reason: DismissReason) {
+        onDismissCallback?.invoke()
+        onDismissReasonCallback?.invoke(reason)
+    }
+
     private fun onCancelClick(v:View){
-        onDismissCallback?.invoke()
+        notifyDismissed(DismissReason.CANCEL_CLICK)
         handled = true
         dismissAllowingStateLoss()
     }
@@ -69,13 +84,19 @@
         return binding?.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.DIALOG_CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Only dismissals not caused by the confirm or cancel clicks reach this branch; the
-        // callback is cleared so it runs at most once.
+        // callbacks are cleared so each runs at most once.
         if (!handled){
-            onDismissCallback?.invoke()
+            notifyDismissed(dismissReason)
             onDismissCallback = null
+            onDismissReasonCallback = null
 
         }
     }
@@ -139,6 +160,22 @@
         this.onDismissCallback = callback
     }
 
+    enum class DismissReason {
+        /** The user clicked cancel in the dialog. */
+        CANCEL_CLICK,
+        /** The platform cancelled the dialog, normally because of a back press. */
+        DIALOG_CANCELLED,
+        /** The dialog closed for any other cause except a confirm click. */
+        OTHER
+    }
+
+    /**
+     * Runs in addition to the dismiss callback, right after it; a confirm click runs neither.
+     */
+    fun setOnDismissReasonCallback(callback:((DismissReason)->Unit)?){
+        this.onDismissReasonCallback = callback
+    }
+
     fun setOnConfirmCallback(callback:(()->Unit)?){
         this.onConfirmCallback = callback
     }
